Apps calling the static payment entry point cannot tell whether a call did anything. If init has not run, or the context, merchant key, order or reference token is rejected, the call only writes a log line and returns normally. An app cannot show a useful message or retry after init when a payment request was dropped. Each of these calls should report whether it was accepted and passed on for processing. Existing call sites that ignore the outcome must keep compiling and behaving exactly as now. getPayListener and getContext are out of scope.

Every mutating entry point in JaltavioPay is a void static method: clearUserData, init, makePayment, makePaymentWithReferenceToken and setPaymentListener. The header comment describes the failure behaviour plainly. If init has not run, each method logs and does nothing else. Bad input is also only logged. The only thing an app can observe is the log. Its code path continues as if the payment screen were about to open.

That is the gap. A host app calls init with a merchant key from its configuration, then setPaymentListener, then makePayment from a button. If the key is empty, init logs "Merchant Key should not be empty" and returns. setPaymentListener then logs needInit, and makePayment logs needInit again. Nothing appears on screen, and the listener is never called because it was never stored. The app has no programmatic signal to react to.

I want each of these five methods to return a boolean. It is true when the call passed its checks and was forwarded to the PayHandler, and false when it was rejected at this level. getPayListener already has a way to signal absence, null. getContext is out of scope, so both keep their current shape.

I considered other designs. One is an isInitialized query. That answers only the init question and says nothing about a null order or a null token. Another is throwing IllegalStateException instead of logging. That changes what existing callers get, since a MainActivity that calls makePayment before init would start crashing. A third is routing rejections through FPayListener. That does not work before init, because setPaymentListener itself refuses to store the listener when handler is null. A boolean result adds information without changing behaviour for anyone who ignores it.

Compatibility needs checking at the call sites. The app and the tests call init, setPaymentListener, makePayment and clearUserData as plain statements, and a discarded boolean result compiles fine there. The tests also pass lambdas such as () -> JaltavioPay.makePayment(...) and () -> JaltavioPay.makePaymentWithReferenceToken(token) to a helper. That parameter is probably a Runnable-like functional interface. A lambda whose body is a method invocation stays void-compatible whatever the method returns, so those still compile. The method names and parameter lists stay the same. All logging texts, the order of the checks and the early exits also stay the same.

The meaning of true must be stated carefully. makePaymentWithReferenceToken rejects only null here. The existing comment says PayHandler rejects an empty token later. So an empty token returns true from this method even though no payment will start. I extend that comment so it no longer implies the boolean covers PayHandler's own checks. I also say in the header that true means the call reached the PayHandler, not that a payment succeeded. Results of the payment itself still come through FPayListener.

clearUserData wraps its body in a try/catch that prints the stack trace. I keep that structure. The method returns false when handler is null, true after handler.clearUserData() completes, and false from the catch block. The needInit call stays inside the try, as it is now.

init has two rejection paths, a null context and a merchant key that FUtils.clearNull turns into an empty string. Both now return false, and the successful path returns true after storing the key and color. A null initData still throws NullPointerException, as the existing comment says. I leave that untouched because changing it is a separate decision and the comment stays accurate. The getInstance behaviour is also unchanged. A second init with a different context still returns true, because the call succeeded in storing the key and color, even though the old context is kept.

Two examples. JaltavioPay.init(app, new InitData("", null)) currently logs "Merchant Key should not be empty", returns nothing, and leaves handler untouched. With the new signature it logs the same text, leaves handler untouched, and returns false. JaltavioPay.makePayment(order) on a fresh process with handler null currently logs needInit and returns nothing. It will log needInit and return false. After a successful init, makePayment with a non-null order forwards to handler.makePayment and returns true. makePayment(null) after init logs "Builder or Order Data is null" and returns false.

The header comment must change, because it says the methods "log a message or return null and do nothing else". Now they log and return false, except getPayListener, which returns null, and getContext, which still has no check. I also add @return descriptions to the javadoc on clearUserData, init and setPaymentListener, and on the payment methods, so the contract appears in IDEs. setPaymentListener accepts a null listener today and forwards it. Its result is true after init whatever the listener is, because this method does no validation of the listener.

Tests should pin down each false path and each true path. init with an empty key returns false, and with "merchant-key" and a null color returns true. makePayment before init returns false, and after init returns true for a non-null order and false for null. makePaymentWithReferenceToken returns false for null and true for "". setPaymentListener returns false before init and true after. clearUserData returns false before init and true after. The existing tests that reset the static fields by reflection on JaltavioPay.class and PayHandler.class give a clean pre-init state for the false cases. Nothing else in the file needs to change, since the fields and getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as the static entry point, forwarding each call to one PayHandler created in init. Every
  * method except getContext checks whether init has run; if it has not, the method logs a message
- * or returns null and does nothing else. Bad input is also only logged, so init must come before
- * setPaymentListener and any payment call.
+ * and returns false (getPayListener returns null) and does nothing else. Bad input is also logged
+ * and reported by a false result, so init must come before setPaymentListener and any payment
+ * call. A true result only means the call reached the PayHandler, not that a payment succeeded;
+ * payment outcomes still arrive through the FPayListener.
  */
 package com.jaltavio.core;
 
@@ -16,12 +18,22 @@
 
     private static PayHandler handler;
 
-    public static void clearUserData() {
+    /**
+     * Clears the user data held by the PayHandler
+     *
+     * @return true if the data was cleared, false if init has not run or clearing failed
+     */
+    public static boolean clearUserData() {
         try {
-            if (handler == null) JaltavioLog.needInit();
-            else handler.clearUserData();
+            if (handler == null) {
+                JaltavioLog.needInit();
+                return false;
+            }
+            handler.clearUserData();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -41,60 +53,88 @@
         return handler.getPayListener();
     }
 
-    public static void init(Context context, InitData initData) {
+    /**
+     * Sets up the PayHandler with the merchant key and custom color
+     *
+     * @param context  the context to keep
+     * @param initData the merchant key and custom color
+     * @return true if the key and color were stored, false if the context or merchant key was
+     * rejected
+     */
+    public static boolean init(Context context, InitData initData) {
         if (context == null) {
             JaltavioLog.v("Context should not be null");
-            return;
+            return false;
         }
         // initData itself is not checked for null, so a null initData throws here. A merchant key
         // that clearNull turns into an empty string stops init and leaves any earlier handler in
         // place.
         if (FUtils.clearNull(initData.getMerchantKey()).isEmpty()) {
             JaltavioLog.v("Merchant Key should not be empty");
-            return;
+            return false;
         }
         // getInstance keeps the context from its first call. A later init with a different context
         // still uses the old one, while the stored key and color are overwritten.
         handler = PayHandler.getInstance(context);
         handler.storeSecretKey(initData.getMerchantKey());
         handler.storeCustomColor(initData.getCustomColor());
+        return true;
     }
 
-    public static void makePayment(OrderData orderData) {
+    /**
+     * Starts a payment for the given order
+     *
+     * @param orderData the order to pay
+     * @return true if the order was passed to the PayHandler, false if init has not run or the
+     * order is null
+     */
+    public static boolean makePayment(OrderData orderData) {
         if (handler == null) {
             JaltavioLog.needInit();
-            return;
+            return false;
         }
         if (orderData == null) {
             JaltavioLog.v("Builder or Order Data is null");
-            return;
+            return false;
         }
         handler.makePayment(orderData);
+        return true;
     }
 
-    public static void makePaymentWithReferenceToken(String referenceToken) {
+    /**
+     * Starts a payment for an existing reference token
+     *
+     * @param referenceToken the token of the payment to open
+     * @return true if the token was passed to the PayHandler, false if init has not run or the
+     * token is null
+     */
+    public static boolean makePaymentWithReferenceToken(String referenceToken) {
         if (handler == null) {
             JaltavioLog.needInit();
-            return;
+            return false;
         }
-        // Only null is rejected here; PayHandler rejects an empty token later.
+        // Only null is rejected here; PayHandler rejects an empty token later, so an empty token
+        // still returns true.
         if (referenceToken == null) {
             JaltavioLog.v("Reference token is null");
-            return;
+            return false;
         }
         handler.makePaymentWithReferenceToken(referenceToken);
+        return true;
     }
 
     /**
      * Takes the payment listener
      *
      * @param listener the custom listener
+     * @return true if the listener was stored, false if init has not run
      */
-    public static void setPaymentListener(FPayListener listener) {
+    public static boolean setPaymentListener(FPayListener listener) {
         if (handler == null) {
             JaltavioLog.needInit();
-            return;
+            return false;
         }
         handler.setPayListener(listener);
+        return true;
     }
 }
